The navigation helpers fail in confusing ways when a step goes wrong. If the launcher starts nothing, launch dies with a bare NullPointerException. If a test taps a category number the list does not have, the error, if any, comes from deep inside the app's click handling. Both should stop at once, with a message that says which step failed.

launch builds StartActivity, takes the intent it hands on with getNextStartedActivity, and then may call putExtra on it. Nothing checks that an intent came back. If StartActivity finishes without starting anything, for example after a change to its start-up logic, the first sign of it is a NullPointerException from putExtra. With a negative activityType that call is skipped, and the null goes on to main, where Robolectric builds MainActivity with a default intent that carries none of the launcher's extras. Either way the failure points away from the launcher. A check right after getNextStartedActivity, with a message naming StartActivity, points at the real cause.

tap takes a caller's position and hands it straight to performItemClick on the category list. Nothing compares it to the list's size. For a position outside the list, Robolectric's shadow probably still calls the item listener, with that position and an id it could not look up. What happens next depends on the app's listener. It may throw an index error from its own arrays, or it may start a screen for a category that does not exist. In that case tap returns an intent that looks valid. A position of -1, or 3 on a list that is still empty because the adapter was not filled, gives one of those results today. With the new check, the same calls fail with "no category -1 in a list of N" or "no category 3 in a list of 0". That names the bad input and tells a typo apart from a list that never loaded.

I use assertTrue with a message for both checks, because the file already imports it and its timeout check in await uses it the same way. assertNotNull would need a new import and gives no better message. The bound uses list.getCount(), which reports the adapter's item count on an AdapterView. That is the count a user could actually tap, and it is known once main has run setup(). I leave the existing null result of tap alone. A tap on a real category that starts nothing still returns null, as its comment says, because callers may test for exactly that.

I do not check that the launcher's intent targets MainActivity. The helper's comment assumes it does, but the tests read extras like "root" from it directly. Whether the intent is explicit still has to be checked against StartActivity, and pinning it here could reject a launcher that works. For the same reason I do not treat an empty category list as an error of its own. It falls out of the bound check with the count shown as 0.

Callers that pass valid input see no difference. main(-1) still gets the launcher's intent with activityType 4, and tap(type, 3) and tap(3, TOKYO) still return whatever the tap starts. Tests should pin that an out-of-range position fails with the message rather than returning an intent, and that valid taps still return one.

@@ -43,6 +43,9 @@
     public static Intent launch(int activityType) {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent intent = shadowOf(start).getNextStartedActivity();
+        // StartActivity may finish without handing anything on. Say so here rather than let
+        // putExtra, or buildActivity in main, fail later on a null intent.
+        assertTrue("StartActivity started no activity", intent != null);
         // A negative activityType keeps the launcher's own value, 4.
         if (activityType >= 0)
             intent.putExtra("activityType", activityType);
@@ -71,10 +74,18 @@
                 .edit().putBoolean(key, on).commit();
     }
 
-    /** Taps category `position` on a category list of the given type and returns the screen's intent. */
+    /**
+     * Taps category `position` on a category list of the given type and returns the screen's intent.
+     * A position the list does not hold fails the test, naming the position and the list's size.
+     */
     public static Intent tap(int activityType, int position) {
         MainActivity main = main(activityType);
         AbsListView list = main.findViewById(R.id.listViewCategory);
+        // Outside the list the item listener would still be called, with no category behind the
+        // position, and would fail inside the app or start a screen for nothing. A count of 0
+        // means the list was never filled.
+        int count = list.getCount();
+        assertTrue("no category " + position + " in a list of " + count, position >= 0 && position < count);
         // Calls the list's item listener with that position, as a user tap would.
         shadowOf(list).performItemClick(position);
         // Null when the tap started nothing.
